When audio handling goes wrong in this helper, nothing says why. A failed combine just returns false, whether the source or the target could not be opened or a read or write broke halfway. A source shorter than the expected AMR header is copied anyway without a word. A zero or sub-second total duration quietly turns into a progress of 0 or a huge number, and an out-of-range seek progress gives an odd position. I want each of these cases reported with the paths or values involved, so failures can be traced. Every return value must stay exactly as it is today.

This helper does two jobs. It does the time arithmetic behind the player's seek bar and labels, and it appends one AMR recording to another. Neither job reports anything when its inputs are odd or its I/O fails. The arithmetic methods just return whatever the integer and double maths gives. `combineAudioFiles` turns every `FileNotFoundException` and `IOException` into a bare `false`. The recorder calls it when joining a recording onto the output file, so a failed join leaves the caller with a boolean and nothing else.

The most serious gap is in the combine path. Both catch blocks throw the exception away. The file-not-found case is ambiguous: the output stream is opened before the input stream, so either path could be the one that failed. The exception message names the real path and the reason, so I want it logged along with both paths. The generic `IOException` branch covers a failed read or write during the copy, and it deserves the same treatment. Both branches keep `return false`, so the existing test that expects `false` for a missing source still holds.

The second gap is the header skip. The code reads up to `AMR_SKIP_BYTES` into the buffer and ignores the count, and the comment above says so. An empty source gives -1, and a truncated one gives fewer than 6 bytes. In both cases the loop then copies nothing or a fragment, and the method still returns `true`. I keep the behaviour: the method still returns `true` and the copy still runs. I only capture the count in a local and warn when it is below `AMR_SKIP_BYTES`, naming the source path and the count. The comment about the unchecked return value becomes false, so I reword it: a short read is now reported, and the copy goes on regardless.

Next to that, I count the bytes the loop writes. The loop condition stays `> 0`, so the count is simply the sum of the `i` values written. If nothing follows the header, a warning names the source. Either way a fine-level message records how many bytes went from which source to which target. Before the input stream is opened, another fine-level message records both paths and their sizes from `File.length()`. The output file was just opened in append mode, so its length there is its size before the append. A missing input file reports 0 bytes, which is harmless and actually useful next to the warning that follows.

For the arithmetic, `getProgressPercentage` computes `totalSeconds` as the total cut to whole seconds. The comment before it already notes that a total under 1000 ms gives 0, and the division then yields Infinity or NaN. For example, (500, 800) gives 0 over 0, which is NaN, and `intValue()` makes that 0. (1500, 800) gives 1 over 0.0, which is Infinity, and `intValue()` makes that 2147483647. Today both come back silently. With the change they come back unchanged, but a warning names both durations whenever `totalSeconds` is zero or negative. A current position past the total gives a percentage above 100, which a seek bar would clamp without complaint. I warn about that too when `currentSeconds` exceeds `totalSeconds`. The ordinary case of 30000 and 60000 still gives 50, and neither condition fires.

`progressToTimer` divides the total by 1000 before scaling, so a total under one second gives a position near zero. A progress outside 0 to 100 gives a position outside the track. For example, (50, 2500) still gives 1000, and nothing is logged because 2500 is not below 1000 and 50 is in range. (150, 500) would give 0 today with no hint why. With the change it still gives 0, and it logs two warnings, one about the progress and one about the short total. I test the raw `totalDuration` before it is reassigned, so the message shows the value the caller passed in.

For the mechanism, I use `java.util.logging`. The file imports only `java.io` today and has no logger of its own. Pulling in a platform-specific logging class would tie this helper to the device runtime. The tests exercise it as plain Java, where such a class would probably not behave. `java.util.logging` is in the standard library and works in both places. I add one static `Logger` named after the class and import `Level` and `Logger`. Warnings cover cases that point to a real problem, and fine covers routine progress of the combine, which stays silent under default settings.

I considered making the combine method throw instead of returning `false`, and making the arithmetic return clamped or guarded values. Either would change results that callers and tests rely on. The test expects `false` for a missing source, and the fragment probably feeds `getProgressPercentage` straight into a seek bar. The request is to explain failures, not to change them, so every return path and value stays as it is. The same goes for the stream handling. The streams are still not closed when an exception is thrown, but that is a separate concern and not part of this work.

There are a few edge cases in the messages themselves. A negative total passes the `totalSeconds <= 0` and `totalDuration < 1000` checks, and the messages describe it only as below one second. They make no claim about the resulting value, which for large negatives is not zero. An empty source triggers both the short-header warning, with a count of -1, and the no-data warning. That is redundant but accurate. String concatenation for fine-level messages runs even when the level is disabled. These calls happen once per combine, not per buffer, so the cost is negligible and I avoid the supplier form to keep the style plain.

Nothing outside this helper needs to change. The fragment and the recorder call the same signatures and get the same values. The new logger is private, so no caller sees a new name.

A test should pin down that the results are unchanged around the logging. The missing-source case must still return `false`, and (50, 2500) must still give 1000. A sub-second total in `getProgressPercentage` must still give 0 for (500, 800). A source holding only the 6-byte header must still return `true` and leave the target untouched. Attaching a handler to the class's logger would let a test assert that the short-header and missing-file cases emit a warning naming the path. That is worth adding for the combine failure, since that is the case this work mainly exists for.

@@ -5,8 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioHelper {
+
+    private final static Logger LOG = Logger.getLogger(AudioHelper.class.getName());
 	
     private final static int AMR_BUFFER_SIZE = 512;
     private final static int AMR_SKIP_BYTES = 6;	
@@ -54,6 +58,14 @@
 		// A total under 1000 ms gives totalSeconds 0, and the division yields Infinity or NaN
 		// before intValue.
 		long totalSeconds = (int) (totalDuration / 1000);
+		if (totalSeconds <= 0) {
+			LOG.warning("getProgressPercentage: total duration " + totalDuration
+					+ " ms is below one second, no meaningful progress for current duration "
+					+ currentDuration + " ms");
+		} else if (currentSeconds > totalSeconds) {
+			LOG.warning("getProgressPercentage: current duration " + currentDuration
+					+ " ms is past total duration " + totalDuration + " ms");
+		}
  
 		// calculating percentage
 		
@@ -74,6 +86,13 @@
 	public int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
 		// The duration is cut to whole seconds first, so 50 percent of 2500 ms gives 1000 ms.
+		if (progress < 0 || progress > 100) {
+			LOG.warning("progressToTimer: progress " + progress + " is outside 0..100");
+		}
+		if (totalDuration < 1000) {
+			LOG.warning("progressToTimer: total duration " + totalDuration
+					+ " ms is below one second");
+		}
 		totalDuration = totalDuration / 1000;
 		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
  
@@ -95,23 +114,40 @@
 		    // holds.
 		    FileOutputStream fos = new FileOutputStream(outputFile, true);			    
 		    File inputFile = new File(filePathFrom);
+		    LOG.fine("combineAudioFiles: appending " + filePathFrom + " (" + inputFile.length()
+		            + " bytes) to " + filePathTo + " (" + outputFile.length() + " bytes)");
 		    FileInputStream fis = new FileInputStream(inputFile);
 		    
 		    byte[] buffer = new byte[AMR_BUFFER_SIZE];
-		    // The first AMR_SKIP_BYTES of the source are read and dropped before the copy; the
-		    // read's return value is not checked.
-		    fis.read(buffer, 0, AMR_SKIP_BYTES); //Skip same headers from TMP file output
+		    // The first AMR_SKIP_BYTES of the source are read and dropped before the copy; a
+		    // short read is only reported, the copy goes on either way.
+		    int skipped = fis.read(buffer, 0, AMR_SKIP_BYTES); //Skip same headers from TMP file output
+		    if (skipped < AMR_SKIP_BYTES) {
+		        LOG.warning("combineAudioFiles: expected a " + AMR_SKIP_BYTES + " byte header in "
+		                + filePathFrom + " but read " + skipped + " bytes");
+		    }
 		    
 		    int i;
+		    long copied = 0;
 		    while ( (i = fis.read(buffer)) > 0 ) {
 		        fos.write(buffer, 0, i);
+		        copied += i;
 		    }
+		    if (copied == 0) {
+		        LOG.warning("combineAudioFiles: no audio data after the header in " + filePathFrom);
+		    }
+		    LOG.fine("combineAudioFiles: appended " + copied + " bytes from " + filePathFrom
+		            + " to " + filePathTo);
 		    fis.close();
 		    fos.close();		    
 		    return true;
 		} catch (FileNotFoundException e) {
+			LOG.log(Level.WARNING, "combineAudioFiles: cannot open source " + filePathFrom
+					+ " or target " + filePathTo, e);
 			return false;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "combineAudioFiles: failed appending " + filePathFrom
+					+ " to " + filePathTo, e);
 			return false;
 		}
 	}
